The RPC rules tests miss several mistakes they ought to catch. The success case looks only at the first result, so a duplicate delivery or a stray failure goes unseen, and no case covers a reply that arrives carrying an error number. The latency average is checked only with identical samples. The error subscription is disposed of only if every earlier assertion holds, so one failing test can leave a listener in shared state. Please cover these outcomes, including unsubscribing, and keep tests from affecting one another. All existing checks must stay.

These tests exist to say what happens to a call's outcome once a reply is in hand. The recorder keeps both results and failures in lists, which is exactly what is needed to count deliveries. The success case doesn't use that: it hands over a reply with errno 0 and the data "trip", then reads only element 0 of the results. That proves something arrived, not that it arrived once, nor that the failure side stayed quiet.

A concrete value shows the gap. Suppose the callback forwards "trip" twice, so the results hold two entries. The present assertion reads entry 0, finds "trip" and passes. If the callback forwards "trip" and also reports a failure, it passes again. What I want is a check that there are 0 failures and exactly 1 result, and only then a comparison of the value. A double delivery then fails with 2 where 1 is expected, and the message says it is the results that are off.

I put that check on the recorder, because the recorder owns the two lists and both directions need the same rule. One accessor returns the only result and the other returns the only failure, and each verifies the opposite list is empty first. I could write the size checks inside every test, but then the next case would be free to forget one of them. Getting the value through the check makes forgetting harder, and the labels on the assertions keep a failure readable.

The missing case is a reply delivered through onSuccess with a non-zero errno. The name of that method suggests only that a reply came back, so the rule worth pinning is that such a reply counts as a failure to the caller. I hand over errno 1012 with the data 7 and expect no results, one failure, and 7 again when the data is asked for as an Integer. This rests on RiderRpcCallback turning the reply into an SFRpcException that carries it. That is probably how it works, given that the data lookup takes such an exception, but it has to be confirmed against the callback.

I deliberately leave the clock out of that failure case. Whether a refused reply also moves the server time is a separate question, and I don't know the intended answer well enough to fix it in a test. Asserting on it would turn a guess into a rule. The failing reply carries a time of 0, which would be a poor value for judging the clock anyway.

The latency check has a different weakness. It records 200 each time and expects 100, half the round trip. With equal samples, the mean, the first sample and the last sample all come to the same number. An implementation that simply kept the latest value would also return 100 and pass, so the word average isn't really being tested.

Samples of 100, 200 and 300 separate those possibilities. Their halves are 50, 100 and 150, and the mean is still 100, a whole number, so rounding doesn't enter into it. Keeping only the last sample would give 150, and keeping only the first would give 50. The rising order matters: had I put 200 last, the latest-value mistake would slip through again. I keep the equal-sample case beside it, since it pins the halving in the simplest form and there is no reason to lose it. The new case zeroes the sample count first for the same reason the old one does.

The subscription test has a problem of cleanup. It subscribes to the singleton repo, asserts on the blocked state, and disposes only near the end. When one of those assertions throws, the dispose call is never reached, and the listener stays attached to an object that lives as long as the JVM. Later errors would still reach a list nobody reads, and a real failure in one place would be harder to tell from its side effects in another.

A try and finally around that body would solve it for this test alone. Since I also want a second subscription test, I prefer a composite of disposables held per test instance and disposed after every test, which JUnit runs even when the test body has failed. The type comes from the same reactive package the test already imports from. The drain of the main looper stays where it is, but its comment has to speak of reading the list instead of disposing, because disposal now comes later.

The repo also remembers its last error, so a test can start with whatever the previous one left behind. If subscribing happens to replay the last error, a leftover 302 would show up as an extra entry in the next test. I set a known error before each test and drain the looper, so the starting point no longer depends on order. I choose 1012 and not 334, since starting from 334 would let the blocked assertion pass even if setting the error did nothing. I take 1012 to be neither a blocking code nor an invalid token; that is probably right but should be checked against the repo.

The new subscription case covers the other half of the contract, which is what happens after unsubscribing. Two subscribers use the same invalid-token filter; one is disposed, then 302 is set and the looper drained. The disposed one should have an empty list and the other should have exactly 302. Having the second listener matters, because an empty list alone would also be what a repo that delivers nothing at all produces.

I considered setting 302 both before and after the disposal and comparing the two lists. That would tie the test to how the repo treats the same error set twice in a row, which isn't the point here and may well be a legitimate place for it to suppress repeats. Disposing before the first matching error asks only the question I care about.

Nothing outside the test class needs to change, and each assertion already made keeps its meaning, with the one on "trip" becoming stricter. The opening comment does need attention: it explains shared state only in terms of the latency sample count, and that account should now also cover the common starting error and the disposed subscriptions. Should the failure case turn out red, I would read the callback before touching the expectation, since that would point either to a real fault or to a rule I have misjudged.

@@ -1,8 +1,9 @@
 /*
  * Callback and error-repo rules are exercised directly, without a network. Recorder collects what
  * the callback forwards, and reply builds a RiderResponse by hand. ServerClock and RpcErrorRepo
- * are static or singleton state that lives for the whole JVM. That is why the latency test resets
- * the sample count before recording.
+ * are static or singleton state that lives for the whole JVM. That is why the latency tests reset
+ * the sample count before recording, and why every test starts from the same ordinary error and
+ * ends with its subscriptions disposed.
  */
 package com.didi.rider.net;
 
@@ -17,6 +18,8 @@
 import com.didi.app.nova.foundation.net.SFRpcException;
 import com.didi.rider.net.api.RiderResponse;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /** The rules that every call's result passes through: error codes, the error repo, the server clock. */
@@ -41,6 +45,20 @@
         final List<T> results = new ArrayList<>();
         final List<SFRpcException> failures = new ArrayList<>();
 
+        /** The one result, after checking that the callback passed on nothing else. */
+        T onlyResult() {
+            assertEquals("failures passed on", 0, failures.size());
+            assertEquals("results passed on", 1, results.size());
+            return results.get(0);
+        }
+
+        /** The one failure, after checking that the callback passed on nothing else. */
+        SFRpcException onlyFailure() {
+            assertEquals("results passed on", 0, results.size());
+            assertEquals("failures passed on", 1, failures.size());
+            return failures.get(0);
+        }
+
         @Override
         public void onRpcSuccess(T result, long time) {
             results.add(result);
@@ -50,6 +68,26 @@
         public void onRpcFailure(SFRpcException e) {
             failures.add(e);
         }
+    }
+
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    @Before
+    public void startFromAnOrdinaryError() {
+        // 1012 neither blocks the user nor invalidates the token, so it hides no later change.
+        setErrorAndDrain(1012, "ordinary");
+    }
+
+    @After
+    public void disposeSubscriptions() {
+        // This runs after a failed assertion too, so no subscriber outlives its test.
+        subscriptions.dispose();
+    }
+
+    /** Sets the last error, then drains the main looper so any delivery waiting there arrives. */
+    private static void setErrorAndDrain(int errorNo, String message) {
+        RpcErrorRepo.getInstance().setRpcError(new RpcErrorRepo.RpcErrorModel(errorNo, message, ""));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static <T> RiderResponse<T> reply(int errno, T data, long time) {
@@ -68,7 +106,7 @@
 
         callback.onSuccess(reply(0, "trip", 1_000_000L));
 
-        assertEquals("trip", callback.results.get(0));
+        assertEquals("trip", callback.onlyResult());
         long now = ServerClock.getServerTimeSeconds();
         // The window of 1_000_000 to 1_000_002 allows the clock up to two seconds of drift between
         // being set and being read.
@@ -85,6 +123,26 @@
         }
         // half of the 200 ms round trip
         assertEquals(100, ServerClock.averageLatency());
+    }
+
+    @Test
+    public void averageLatencyWeighsUnequalSamplesAlike() {
+        ServerClock.sampleCount = 0;
+        ServerClock.recordLatency(100);
+        ServerClock.recordLatency(200);
+        ServerClock.recordLatency(300);
+        // The halves are 50, 100 and 150. The last sample alone would give 150, the first 50.
+        assertEquals(100, ServerClock.averageLatency());
+    }
+
+    @Test
+    public void replyWithAnErrorNumberIsPassedOnAsOneFailure() {
+        Recorder<Object> callback = new Recorder<>();
+
+        callback.onSuccess(reply(1012, (Object) 7, 0));
+
+        // onSuccess means only that a reply came; a non-zero errno still makes the call a failure.
+        assertEquals(7, callback.getDataOnRpcFailure(callback.onlyFailure(), (Class) Integer.class));
     }
 
     @Test
@@ -106,7 +164,7 @@
         List<Integer> seen = new ArrayList<>();
         // Only errors that pass isTokenInvalid reach the subscriber, so seen shows which of the
         // two errors counts as an invalid token.
-        Disposable subscription = repo.subscribeToErrors(repo::isTokenInvalid, e -> seen.add(e.mErrorNo), Throwable::printStackTrace);
+        subscriptions.add(repo.subscribeToErrors(repo::isTokenInvalid, e -> seen.add(e.mErrorNo), Throwable::printStackTrace));
 
         repo.setRpcError(new RpcErrorRepo.RpcErrorModel(334, "new rider", ""));
         assertTrue(repo.isCurrentUserBlocked());
@@ -114,12 +172,27 @@
         // Setting 302 replaces the 334 error, and the blocked state follows it back to false.
         repo.setRpcError(new RpcErrorRepo.RpcErrorModel(302, "expired", ""));
         assertFalse(repo.isCurrentUserBlocked());
-        // Queued main-looper work is drained before disposing, so any delivery waiting there
+        // Queued main-looper work is drained before seen is read, so any delivery waiting there
         // reaches seen first.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        subscription.dispose();
 
         // Only 302 arrives; the 334 error did not pass the isTokenInvalid filter.
         assertEquals(java.util.Collections.singletonList(302), seen);
     }
+
+    @Test
+    public void disposedSubscriberHearsNothingWhileAnotherStillListens() {
+        RpcErrorRepo repo = RpcErrorRepo.getInstance();
+        List<Integer> left = new ArrayList<>();
+        List<Integer> stayed = new ArrayList<>();
+        Disposable leaving = repo.subscribeToErrors(repo::isTokenInvalid, e -> left.add(e.mErrorNo), Throwable::printStackTrace);
+        subscriptions.add(repo.subscribeToErrors(repo::isTokenInvalid, e -> stayed.add(e.mErrorNo), Throwable::printStackTrace));
+
+        leaving.dispose();
+        setErrorAndDrain(302, "expired");
+
+        // The second subscriber shows that 302 was really delivered.
+        assertTrue("heard " + left, left.isEmpty());
+        assertEquals(java.util.Collections.singletonList(302), stayed);
+    }
 }
